A city row only names its parent location as a plain string, and requery declares no reference or join for it. Code holding entities in memory, such as a presenter filtering an already loaded city list, has no ready way to ask whether a row sits under a given location or has no parent at all. The entity should answer both questions itself, matching the parent exactly as the province query does.

PARENT_LOCATION is built as an ordinary nullable string attribute. Nothing links it to another MasterCityEntity, so requery never resolves it into an object. The only place the hierarchy is used today is a store query where PARENT_LOCATION is compared with eq against a province name. That tells me the column holds the parent's location name rather than its id, and that the comparison is exact. Once rows have been loaded, for example into the ArrayList the personal info presenter builds, every caller that wants to group or filter by parent has to rewrite the same null-safe string comparison. Each copy can drift in small ways, such as comparing against the id instead of the name, or handling a null differently.

I want the entity itself to carry two small questions. The first is whether it is a direct child of a given location. The second is whether it is top-level, meaning it has no parent. Both should read through the public getters, which go through $proxy, rather than the raw fields. That way they see the same values requery has loaded or that a setter has just marked modified. I considered declaring a real reference from PARENT_LOCATION to the entity type. That would change the mapping and the generated schema, and the column matches on names, not on the key, so it would also be the wrong join. An in-memory helper leaves the stored format and the existing query untouched.

For the child check I compare getParentLocation() with the parent's getLocationName() using plain equals. That is case-sensitive and untrimmed, just like the eq condition used in the store query, so the in-memory answer agrees with the database answer. The parameter is typed as MasterCity so that it accepts both plain pojos and entities. A null parent argument, a null parent on this row, or a parent with a null name all give false, never an exception. For top-level I treat both null and a blank string as having no parent. A nullable text column loaded from the server can plausibly arrive as an empty string, and treating that row as a child of something would be surprising. I also update the comment on PARENT_LOCATION so that it says what the value refers to and points at these helpers.

Here are some examples. Take a row with parentLocation "Ontario" and a province entity whose locationName is "Ontario". Today a caller must write its own comparison. With the helpers, isChildOf returns true and isTopLevel returns false. If the province's name is "ontario", isChildOf returns false, just as the eq query would not return the row. A province row with parentLocation null, or with " ", reports isTopLevel true, and the one with null is a child of nothing.

Tests should cover exact matching and the case mismatch, each of the null cases returning false, and blank versus null for top-level. One more test should set the parent through setParentLocation on a fresh entity and confirm that the helpers see the new value through the proxy. No existing getter, setter, attribute or equality behaviour changes.

@@ -106,7 +106,9 @@
 
     /**
      * The parent is stored as a plain string attribute with no reference to another entity
-     * declared, so requery sets up no foreign key or join for it here.
+     * declared, so requery sets up no foreign key or join for it here. The value holds the
+     * parent's location name; loaded rows can be related in memory with isChildOf and isTopLevel,
+     * which compare exactly as an eq condition on this attribute does.
      */
     public static final StringAttribute<MasterCityEntity, String> PARENT_LOCATION = new AttributeBuilder<MasterCityEntity, String>("parentLocation",
             String.class).setProperty(new Property<MasterCityEntity, String>() {
@@ -210,6 +212,26 @@
     }
 
     /**
+     * Whether this row sits directly under the given location, matching the parent location
+     * exactly against the parent's location name. Any null involved gives false.
+     */
+    public boolean isChildOf(MasterCity parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentLocation = getParentLocation();
+        return parentLocation != null && parentLocation.equals(parent.getLocationName());
+    }
+
+    /**
+     * Whether this row has no parent location, treating a null or blank value alike.
+     */
+    public boolean isTopLevel() {
+        String parentLocation = getParentLocation();
+        return parentLocation == null || parentLocation.trim().isEmpty();
+    }
+
+    /**
      * Equal only when the proxies are equal; hashCode uses the same proxy, so the two stay
      * consistent.
      */
